The checkout tests only ever order the whole cart, because the shared step that reaches the confirm screen always ticks select-all. An app that ignored the ticks and ordered everything would still pass that route. We want a case where the buyer picks one of two items: only that item, with its shop's freight, should be confirmed and ordered, and the other should stay in the cart.

The route from the cart to the confirm screen goes through confirm, which clicks shopping_car_checkbox, the control that selects every cart item, and then the checkout button. Any test that arrives this way therefore has the selection equal to the cart. With that input, a checkout that sends the picked rows and one that sends all rows give the same order, so a mix-up between the two cannot show. The cart has a checkbox on each row precisely so that they can differ, and a buyer paying for something left unticked is a serious mistake.

I let confirm take the names of the items to pick. Given no names it still clicks the select-all box and settles, so a call without arguments does what it does today and existing callers need no change. Given names, it leaves select-all alone and ticks each named row through a small pick helper. The alternative is to write the whole cart walk inside the new test, but opening the cart, pressing checkout and taking the started screen are already confirm's job, and only the selection differs. The comments that say everything is selected have to follow, including the one at the top of the file.

pick lays the screen out before searching, on every call, because ticking one row can probably rebuild the list's views and leave an older row reference stale. It matches on the seja_shopname text and skips children that have no such view, which are probably the shop headings. If the name is absent, the assertion fails with the list's contents as its message, which is more useful than a null pointer on the checkbox. If a name matches several rows the last one is ticked; the new case has two differently named items, so that does not arise.

For the example I put one 牛肉干 at 25.9 and one 帆布鞋 at 109.0 in the cart, from two shops. Under the present confirm both are selected, so the goods alone come to 134.9 before any freight, and no argument can ask for less. With confirm("帆布鞋") only the second row is ticked, and the expected total is 109.0 plus that shop's freight of 8, which is 117.0. An order that wrongly took in 牛肉干 would be at least 25.9 higher.

The test should pin the amount in two places: on the confirm screen, where the buyer sees it, and in the order's payMoney, which is what gets charged. It also checks that the order has a single child, since only one shop is involved, and that the row for item 2010 is still in user 11's cart. I leave out any claim about the bought item's own cart row: whether the server clears it on submit is a separate rule that still has to be checked, and this case is about what the buyer left unpicked.

@@ -3,7 +3,7 @@
  * against the local server. Before each test, user 11 is logged in and given a pay password. Tests
  * seed the server State directly (cart rows, wallet balances, order and child-order statuses),
  * drive screens by clicks and Host.tap, and then read back the rows the app's requests changed.
- * The helpers chain: confirm opens the cart, selects everything and reaches the confirm screen,
+ * The helpers chain: confirm opens the cart, picks all or named items and reaches the confirm screen,
  * then submit places the order and opens payment. Each new order is found through the order number
  * the app keeps in its config preferences. next consumes the started intent it checks, so it must
  * follow the action whose screen it expects.
@@ -110,12 +110,31 @@
         return state.rows("orders").stream().filter(o -> orderNo.equals(State.s(o, "orderNo"))).findFirst().orElse(null);
     }
 
-    /** From the cart with everything picked to the confirm screen. */
-    private SureOrdersActivity confirm() throws Exception {
+    /** Ticks the cart row of the item with this name; if more than one row matches, the last. */
+    private void pick(ShoppingCarActivity cart, String item) throws Exception {
+        // The layout pass makes the list create its rows; a click can rebuild them, so each pick
+        // searches again.
+        MallTest.shown(cart);
+        android.widget.ExpandableListView list = (android.widget.ExpandableListView) cart.findViewById(R.id.shopping_car_elv);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.seja_shopname);
+            if (name != null && item.equals(name.getText().toString())) row = list.getChildAt(i);
+        }
+        assertNotNull(Host.shown(list), row);
+        row.findViewById(R.id.seja_cb).performClick();
+        Host.settle();
+    }
+
+    /** From the cart with the named items picked, or everything if none is named, to the confirm screen. */
+    private SureOrdersActivity confirm(String... items) throws Exception {
         ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
-        // The bottom checkbox selects every cart item, so checkout takes the whole cart.
-        cart.findViewById(R.id.shopping_car_checkbox).performClick();
-        Host.settle();
+        if (items.length == 0) {
+            // The bottom checkbox selects every cart item, so checkout takes the whole cart.
+            cart.findViewById(R.id.shopping_car_checkbox).performClick();
+            Host.settle();
+        }
+        for (String item : items) pick(cart, item);
         cart.findViewById(R.id.shopping_car_button).performClick();
         return next(cart, SureOrdersActivity.class);
     }
@@ -306,6 +325,20 @@
         assertEquals(1, state.rows("carts").stream().filter(r -> "11".equals(State.s(r, "userId"))).count());
     }
 
+    @Test
+    public void onlyThePickedItemIsOrderedAndTheOtherStaysInTheCart() throws Exception {
+        // 牛肉干 at 25.9 is left un-picked; 帆布鞋 costs 109.0 and its shop's freight is 8.
+        cart("2010", "1", "2013", "1");
+        SureOrdersActivity sure = confirm("帆布鞋");
+        double total = 109.0 + 8;
+        // substring(1) drops the leading currency sign before parsing.
+        assertEquals(total, Double.parseDouble(((TextView) sure.findViewById(R.id.sure_order_price)).getText().toString().substring(1)), 0.001);
+        JsonObject order = order(submit(sure).getSharedPreferences("config", Activity.MODE_PRIVATE).getString("OfferOrderNo", ""));
+        assertEquals(total, order.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("children").size());
+        assertTrue(state.rows("carts").stream().anyMatch(r -> "2010".equals(State.s(r, "goodsItemId")) && "11".equals(State.s(r, "userId"))));
+    }
+
     private MyOrdersActivity myOrders(String tab) throws Exception {
         return open(MyOrdersActivity.class, new Intent().putExtra("minepage", tab));
     }
